The recommendation screen leaves the user looking at a blank page whenever the card cannot be shown. If the page itself fails to load (no connection, timeout, unreachable host), the web view is simply hidden and nothing takes its place. If the screen is opened without a page address, nothing is loaded at all. In both cases the page's own back and share links are gone, so the only way out is the system back key, and there is no way to try again. The screen should always explain what went wrong, offer a way back, and let the user retry a failed load.

Today `setupWebView` makes the WebView visible, installs a `WebViewClient` and, if `share_url` is not empty, loads `share_url + "?buttons=1"`. The page supplies its own back and share controls as links, and `shouldOverrideUrlLoading` turns the ones whose last path segment is "back" or "share" into native actions. The whole screen's chrome therefore lives inside the web page. That is why failures are so costly here: once the page is missing, so are the buttons.

There are two ways to end up with nothing on screen. First, in `onReceivedError`, a main-frame error sets the WebView to `View.GONE` and does nothing more. The user sees whatever is behind the WebView, with no message and no way to reload. Second, when the extras are missing or `share_url` is empty, `TextUtils.isEmpty(share_url)` is true, no URL is loaded, and the WebView stays visible but empty. Both cases need an explanation on screen and a way out that does not depend on the page.

I want one small error panel that covers both cases. It shows a line of text and a Back button, and it shows a Retry button only when retrying makes sense. Back goes through the existing `launchRelevantActivity("back")`, so it uses the same slide transition the page's own back link already gets. Retry reloads the URL that failed. When there is no address at all, Retry is hidden because there is nothing to retry.

The open question is where that panel lives. The activity inflates `R.layout.activity_recommend`, and the only view it looks up is `R.id.webview`. The fields `back`, `share_recommend_url`, `blur_rll` and the rest are declared but never bound, so I cannot count on any of them being a usable container. Adding new views or ids to the layout would tie this change to a resource file I am not touching. Instead I build the panel in code and attach it with `addContentView` at full width and height. That places it above the inflated layout whatever that layout contains. I give it a white background and make it clickable so touches do not fall through to the views underneath. It starts as `View.GONE`, so the screen looks exactly as it does now until something fails.

I could have shown a toast and finished the activity on error. That would throw the user out of a screen they just opened, without any chance to retry a short network drop. I could also have let the WebView show its built-in error page, but the screen deliberately hides that page today, and it would still have no back or share buttons. A persistent panel with explicit actions fits better.

Timing needs care because the client callbacks arrive in a fixed order for a failed main-frame load: `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` simply made the WebView visible again, it would undo the error right after it was shown. So I keep a `loadFailed` flag. `onPageStarted` resets it to false, the main-frame branch of `onReceivedError` sets it to true, and `onPageFinished` hides the panel and shows the WebView only when the flag is still false. Errors for subresources keep leaving everything as it is, exactly as the current `isForMainFrame` check intends.

Retry should reload what actually failed, not always the starting card. The user may have followed a link inside the page before the connection dropped. So `onReceivedError` records `request.getUrl().toString()` as `failedUrl`, and retry loads that URL again. While the reload runs, the panel stays up with a "Loading…" text and Retry hidden. I prefer that to exposing the WebView, which would either be blank or briefly show the built-in error page. If the reload succeeds, `onPageFinished` with `loadFailed` false swaps the panel for the page. If it fails again, `onReceivedError` puts the error text and Retry back. As a guard, retry does nothing when `failedUrl` is empty, although the button is only visible after an error has recorded a URL.

Take the first example: a `share_url` is present but the device is offline. Today the main-frame error hides the WebView and the screen is blank with no controls. With the change, the WebView is hidden as before, the panel shows "This page could not be loaded. Check your connection and try again." with Retry and Back, and `failedUrl` holds the address that was requested, including the "?buttons=1" suffix. Pressing Retry once the connection is back loads that exact address, and the card appears with its own buttons.

Now the second example: the activity is started without extras, so `share_url` is null. Today nothing loads and an empty WebView fills the screen. With the change, the `else` branch next to the `isEmpty` check calls the panel with "There is nothing to show here." and Retry hidden. Back finishes the screen with the slide animation.

Some things stay as they are. A link whose last segment is "back" or "share" is still caught by `shouldOverrideUrlLoading`. A subresource error still leaves the page visible. A successful first load still shows the WebView, which is already visible from the top of `setupWebView`. The only new things are the imports the panel needs (`Color`, `Gravity`, `ViewGroup`, `Button`, `LinearLayout`), a few fields, and the methods that build, show and retry. I have to fix the two comments that become false: the one saying a failing main page only hides the WebView, and the one saying nothing happens when `share_url` is empty.

All the callbacks run on the main thread, so the flag and the views need no synchronisation. The panel is built in `init` before `setupWebView` runs, so `showError` can safely be called from the empty-URL branch during `onCreate`. The texts are plain literals, like the existing chooser title, rather than new string resources, which keeps this change inside the activity.

A test should pin down three things. A main-frame `onReceivedError` followed by `onPageFinished` leaves the panel visible and the WebView gone. A subresource error leaves the panel gone. Starting without `share_url` shows the panel with Retry hidden. A fourth check should confirm that pressing Retry after a failure loads the recorded failing URL, not `share_url + "?buttons=1"`, when the two differ. Callers that build the intent, such as the card rendering code, need no change, since the extras and the class name stay the same.

@@ -9,16 +9,21 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,11 @@
     RelativeLayout blur_rll;
     TextView author_tv, artist_tv, footer_sku;
     float radius = 10;
+    LinearLayout error_panel;
+    TextView error_tv;
+    Button retry_btn;
+    boolean loadFailed = false;
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         }
 
         webView = findViewById(R.id.webview);
+        buildErrorPanel();
         setupWebView();
     }
 
@@ -71,12 +82,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.d("", "onPageStarted: webview url" + url);
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // onPageFinished also follows a failed load, so the page is only shown again when
+                // no main-frame error was reported since onPageStarted.
+                if (!loadFailed) {
+                    error_panel.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -100,18 +117,77 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failing main page hides the WebView; errors on images or scripts inside
-                // the page leave it visible.
+                // Only a failing main page hides the WebView and shows the error panel with Retry
+                // and Back; errors on images or scripts inside the page leave it visible.
                 if (request.isForMainFrame()) {
-                    webView.setVisibility(View.GONE);
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                    showError("This page could not be loaded. Check your connection and try again.", true);
                 }
             }
         });
 
-        // Nothing is loaded when share_url is null or empty.
-        if (!TextUtils.isEmpty(share_url))
+        // When share_url is null or empty nothing is loaded and the error panel offers only Back.
+        if (!TextUtils.isEmpty(share_url)) {
             webView.loadUrl(share_url + "?buttons=1");
-
+        } else {
+            showError("There is nothing to show here.", false);
+        }
+
+    }
+
+    private void buildErrorPanel() {
+        // The panel is laid over the inflated layout, so it does not depend on what the layout holds.
+        error_panel = new LinearLayout(this);
+        error_panel.setOrientation(LinearLayout.VERTICAL);
+        error_panel.setGravity(Gravity.CENTER);
+        error_panel.setBackgroundColor(Color.WHITE);
+        error_panel.setClickable(true);
+        error_panel.setVisibility(View.GONE);
+
+        error_tv = new TextView(this);
+        error_tv.setGravity(Gravity.CENTER);
+        error_panel.addView(error_tv);
+
+        retry_btn = new Button(this);
+        retry_btn.setText("Retry");
+        retry_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        error_panel.addView(retry_btn);
+
+        Button back_btn = new Button(this);
+        back_btn.setText("Back");
+        back_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchRelevantActivity("back");
+            }
+        });
+        error_panel.addView(back_btn);
+
+        addContentView(error_panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showError(String message, boolean canRetry) {
+        webView.setVisibility(View.GONE);
+        error_tv.setText(message);
+        retry_btn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        error_panel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Reloads the page that failed, which may be a link followed inside the card.
+        if (TextUtils.isEmpty(failedUrl))
+            return;
+        loadFailed = false;
+        error_tv.setText("Loading…");
+        retry_btn.setVisibility(View.GONE);
+        webView.loadUrl(failedUrl);
     }
 
 private void launchRelevantActivity(String last){
